The push constants describe incoming values only as bare numbers and strings, and some of them overlap. A -1 can mean a failed operation or an unavailable push service, and 0 can be a message type, a success or an available service. Every reader has to compare by hand and decide alone what an unexpected value means. We want received message types, statuses, token commands, acknowledgement flags and transfer commands to be readable as distinct, typed meanings, with a defined answer for unexpected input. All existing constants must keep their names and values.

The present definitions are plain int and String constants, and the meaning of each one lives only in its name. Once a value has travelled through an intent or a packet, the name is gone and only the number or text remains. The comment above STATUS_SUC already admits the difficulty: STATUS_FAIL and STATUS_PUSH_SERVICE_UNAVAILABLE both equal -1, so a bare -1 needs context. Nothing beside these constants supplies that context in a form the compiler can check.

The overlap is wider than that comment says. MSG_TYPE_SEND_TOKEN is 0, STATUS_SUC is 0 and STATUS_PUSH_SERVICE_AVAILABLE is 0 as well. Comparing a message type with STATUS_SUC compiles without complaint and is true for a token send. Because all three families are int, neither the compiler nor someone reading the condition can tell an accidental match from an intended one. Giving each family its own type is the only thing that really removes this class of mistake.

Changing the numbers would be the other obvious cure, and I reject it. These values probably cross process boundaries and may be known to a server or to applications built against older constants. Giving the unavailable service a value other than -1 would silently alter what those peers understand. So the raw constants stay exactly as they are, and the meaning is added on the reading side, at the point where a received value enters the code.

I put a small nested enum beside each family of constants, with one static method that turns the raw value into a member: PushMessageType, PushResult, PushServiceState, PushTokenCommand, PushAckNeed and PushTransferCommand. Nested types in an interface are public and static without further ceremony. Static methods directly on the interface would need Java 8 source support, which still has to be checked for this build, whereas a method inside a nested enum works at older language levels too.

The enums deliberately hold no copy of the raw value. Code that sends something already has the constant for it, and a second route to the same number would leave two equally valid spellings for every outgoing value. Keeping the enums for reading only also keeps them short. Each conversion compares against the existing constants, so the numbers and strings are still written down in one place, and the enum cannot drift away from them.

The clearest example is -1. Under the present lines, a variable holding -1 equals both STATUS_FAIL and STATUS_PUSH_SERVICE_UNAVAILABLE, and nothing records which was meant. With the new types, PushResult.fromCode(-1) gives FAILURE while PushServiceState.fromCode(-1) gives UNAVAILABLE. The caller states the family once, when reading, and the distinction is carried by the type from then on. Passing one where the other is expected no longer compiles.

Unexpected input needs a decision, and one rule does not suit every family. For the two status families I treat only the good value as good: a result is SUCCESS when it equals STATUS_SUC and FAILURE otherwise, and the service is AVAILABLE only when the code says so. A code of 7 therefore reads as FAILURE or UNAVAILABLE. Reporting success for a number nobody defined would be the dangerous direction, and a third status member would push the same question back to each caller.

Message types, token commands and transfer commands are different, because there the members name distinct actions and no single one is a safe fallback. For these I add UNKNOWN. A message type of 7 matches neither 0 nor 1 and becomes UNKNOWN, so it is never mistaken for a token send. I prefer a member to returning null, since a switch on a null enum throws, whereas UNKNOWN can simply be a case of its own. An exception would be too harsh for a value that may come from a newer peer.

The acknowledgement flag is a pair of strings, "yes" and "no", and its comment says it marks whether a message has to be returned. I read only REPORT_ACK_NEED as a request. Anything else, including a missing flag, becomes NOT_NEEDED, so no reply is sent that was not asked for. Whether some sender leaves the flag out and still expects an answer would have to be checked before a caller adopts this reading, but it is the literal meaning of the constant.

String comparisons are made from the constant's side, so a null name is simply not a match: PushTokenCommand.fromName(null) is UNKNOWN, and "ReleaseToken" is RELEASE_TOKEN. Matching is exact and case-sensitive, which means "releasetoken" is UNKNOWN too. Loosening this would accept texts that the constants do not define. Exact equality matters for the transfer commands as well, since one command text may begin with another, and a prefix test could then confuse them.

There is one compatibility point to watch. A class that implements this interface to pull in the constants also inherits its nested types, and an inherited member type hides an imported type of the same simple name. That is why every enum name starts with Push rather than being a general word such as Result. A clash is still conceivable, but unlikely, and it is worth a quick search across the component before this goes in.

Two comments need attention. The one over the status constants should keep its warning, since a bare -1 is as ambiguous as before, but it ought to point to the two types that settle the question. The summary at the top of the interface should say that received values can be turned back into meanings, while the raw constants remain what is exchanged. Existing comparisons against the constants keep compiling and give the same answers, so callers can move over one at a time.

Tests should pin the mapping rather than the enum mechanics. Each defined constant should give its own member, and each conversion should be tried with one undefined value: 7 for the integer families, an unrelated word and null for the string ones. The most valuable assertion is that -1 yields FAILURE through one type and UNAVAILABLE through the other. I would also assert that "Upload" gives UPLOAD and that lower-case "upload" gives UNKNOWN, so that nobody later relaxes the matching unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the push component: broadcast actions and intent extras, message and status
  * codes, token command names, timer values in seconds, report item identifiers, and download and
- * upload command tags.
+ * upload command tags. The nested enums turn a received raw value back into its meaning; the raw
+ * constants remain the form that is exchanged.
  */
 package lte.trunk.tms.push;
 
@@ -27,12 +28,40 @@
     int MSG_TYPE_SEND_RELEASE_TOKEN_RESULT = 1;
 
     /**
+     * Meaning of a received message type; any other number reads as UNKNOWN.
+     */
+    enum PushMessageType {
+        SEND_TOKEN, SEND_RELEASE_TOKEN_RESULT, UNKNOWN;
+
+        public static PushMessageType fromCode(int code) {
+            if (code == MSG_TYPE_SEND_TOKEN) {
+                return SEND_TOKEN;
+            }
+            if (code == MSG_TYPE_SEND_RELEASE_TOKEN_RESULT) {
+                return SEND_RELEASE_TOKEN_RESULT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * STATUS_FAIL and STATUS_PUSH_SERVICE_UNAVAILABLE both equal -1, so a bare -1 needs context to
-     * tell which one is meant.
+     * tell which one is meant. Read it through PushResult or PushServiceState to keep that context.
      */
     int STATUS_SUC = 0;
 
     int STATUS_FAIL = -1;
+
+    /**
+     * Meaning of a received operation status; only STATUS_SUC counts as success.
+     */
+    enum PushResult {
+        SUCCESS, FAILURE;
+
+        public static PushResult fromCode(int code) {
+            return code == STATUS_SUC ? SUCCESS : FAILURE;
+        }
+    }
 
     int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
@@ -43,6 +72,17 @@
     int STATUS_PUSH_SERVICE_AVAILABLE = 0;
 
     /**
+     * Meaning of a received service status; only STATUS_PUSH_SERVICE_AVAILABLE counts as available.
+     */
+    enum PushServiceState {
+        AVAILABLE, UNAVAILABLE;
+
+        public static PushServiceState fromCode(int code) {
+            return code == STATUS_PUSH_SERVICE_AVAILABLE ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Milliseconds per second. The timer values below are in seconds, so the 10-second send delay
      * becomes 10 × 1000 = 10000 ms.
      */
@@ -57,6 +97,23 @@
      * 命令名取值：ReleaseToken
      */
     String REPORT_COMMAND_NAME_RELEASETOKEN = "ReleaseToken";
+
+    /**
+     * Meaning of a received token command name; null or any other text reads as UNKNOWN.
+     */
+    enum PushTokenCommand {
+        GET_TOKEN, RELEASE_TOKEN, UNKNOWN;
+
+        public static PushTokenCommand fromName(String name) {
+            if (REPORT_COMMAND_NAME_GETTOKEN.equals(name)) {
+                return GET_TOKEN;
+            }
+            if (REPORT_COMMAND_NAME_RELEASETOKEN.equals(name)) {
+                return RELEASE_TOKEN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /* ReportPushPacket 报文中的协议族版本号 */
     String REPORT_PROTOVERSION = "4.0";
@@ -73,6 +130,17 @@
     /** 标识是否需要SDK返回EtokenMsg包的标志位 */
     String REPORT_ACK_NEED = "yes";
     String REPORT_ACK_DONOT_NEED = "no";
+
+    /**
+     * Meaning of a received ACK flag; only REPORT_ACK_NEED asks for an answer.
+     */
+    enum PushAckNeed {
+        NEEDED, NOT_NEEDED;
+
+        public static PushAckNeed fromFlag(String flag) {
+            return REPORT_ACK_NEED.equals(flag) ? NEEDED : NOT_NEEDED;
+        }
+    }
     
     /**
      * 上报ACK后面的Item id
@@ -107,6 +175,26 @@
      * 上传标识
      */
     String REPORT_PROPERTY_UPLOAD_CMD = "Upload";
+
+    /**
+     * Meaning of a received download or upload tag; null or any other text reads as UNKNOWN.
+     */
+    enum PushTransferCommand {
+        DOWNLOAD, DOWNLOAD_APK, UPLOAD, UNKNOWN;
+
+        public static PushTransferCommand fromTag(String tag) {
+            if (REPORT_PROPERTY_DOWNLOAD_CMD.equals(tag)) {
+                return DOWNLOAD;
+            }
+            if (REPORT_PROPERTY_DOWNLOADAPK_CMD.equals(tag)) {
+                return DOWNLOAD_APK;
+            }
+            if (REPORT_PROPERTY_UPLOAD_CMD.equals(tag)) {
+                return UPLOAD;
+            }
+            return UNKNOWN;
+        }
+    }
     
     /* 参数标签 APK名字  */
     String REPORT_PROPERTY_PARA_APKNAME = "APKName";
